The optional parts of `SubtitleHeaderRow` (icon, action, upgrade and login content) pop in and out in a single frame, so everything below the header jumps. They should fade and resize smoothly when they come and go after the first display. What is present at first should appear at once, and exchanging upgrade for login content should stay immediate.

`AnimatedActionButton` already animates, but while it disappears it still accepts taps and redraws with whatever label and enabled state it is now given. Anything disappearing, in the header or the button, should keep its last look, ignore taps and be hidden from accessibility services. The button's existing timings should not change.

The optional parts of `SubtitleHeaderRow` sit behind plain `if` statements: `icon != null`, `actionContent != null && showAction`, and one test per `CtaType` value. When a condition flips, the part enters or leaves the composition in one step, and the column's height changes by the whole part plus, for every part but the icon, its `ItemSpacer`. Nothing there animates, which is why the content underneath jumps. `AnimatedActionButton` in the same file already uses `AnimatedVisibility`, so the tools are at hand.

Wrapping each `if` body in `AnimatedVisibility` is not enough, because an exit animation needs something to draw after the condition has become false. For the icon, the value itself is gone: `icon` is null at exactly the moment the icon should fade out. The same holds for the upgrade and login content if they are chosen by `ctaType`, since a null `ctaType` selects nothing. The header therefore has to remember the last value each part had.

I express this as one private composable, `HeaderSlot`, which takes a nullable value and a content lambda that receives the non-null value. A null value means the part is absent. The icon passes `icon` directly, and the action passes `actionContent` only when `showAction` is true, so the existing visibility conditions are kept. A separate boolean parameter would allow a visible slot without content, and I prefer a signature that rules this out.

The remembering is done by `rememberLastNonNull`, which keeps the latest non-null value in a plain holder inside `remember`. I do not use snapshot state, because the holder is written and read in the same composition and nothing else observes it. The cost is that the last icon or lambda stays referenced until the header itself leaves the composition, which I accept for values this small.

For upgrade and login there were two options. Two independent slots would cross-animate when `ctaType` goes from `UPGRADE` to `LOGIN`, so for 150 ms both buttons would be on screen, although the present comment states that at most one is shown. I let them share a single slot instead, with the content picked by a `when` on `ctaType`. An exchange between the two is then a direct replacement, as it is today, and only the arrival or departure of a call to action is animated.

Take a header whose `ctaType` changes from `CtaType.UPGRADE` to null while `upgradeContent` is set. Under the present lines the `ItemSpacer` and the upgrade content are both gone in the next composition. Under the new lines `ctaContent` becomes null, the slot stops being present, and the remembered upgrade content fades and shrinks over 150 ms with its spacer. The spacer has to be inside the animated slot, otherwise a smaller jump would remain.

I do not reuse the button's enter timing for the header. In `AnimatedActionButton` the fade takes the first 150 ms, while the expansion waits 400 ms and ends at 550 ms, so the fade is over before the button has any height. That may be deliberate, so I leave it alone. In the header, the fade and the expansion start together and last 150 ms each. The exit is the same in both places, so they share `SlotExit`, and the common duration becomes a constant.

`AnimatedVisibility` does not run its enter transition when it is first composed with `visible` already true. A header that opens with an icon and an action therefore shows them at once, as it does now. A slot that starts out absent composes no content until its value arrives. Replacing one icon with another also stays immediate, because the slot remains present and simply draws the newer value.

The layout needs one precaution. `AnimatedVisibility` places several children on top of one another, so a spacer followed by a button would overlap. `HeaderSlot` therefore puts its content in a `Column` of its own, with the same `Arrangement.c` and `Alignment.o` as the header's column. `SectionSpacer` and the header texts stay outside any slot and are always drawn.

Animating an exit also creates a problem that the plain `if` does not have: a part that is on its way out is still on screen and could still be pressed. `AnimatedActionButton` has this gap today, because `ActionButton` keeps its `onClick` for the whole 150 ms after `visible` becomes false. Both places get a small modifier, `inertWhen`, which consumes pointer events in the `Initial` pass, before the children see them, and clears the semantics so that accessibility services no longer offer the control.

The `pointerInput` element in that modifier is always present and is keyed on the flag, instead of being attached only on exit. A press that begins just before the control starts to leave has already fixed its hit path, so a handler attached afterwards would probably miss the release. While the flag is false, the handler returns without reading any events. Activation from a hardware keyboard is not covered by this, and I leave it out of scope.

The button has a second flaw during its exit. Suppose a caller shows it with the label "Retry" and `enabled` true, and then sets `visible` and `enabled` to false in the same update. Today the button switches to its disabled look and then fades. With the label and the enabled state remembered from the last visible composition, it leaves as "Retry", still enabled in appearance, and the inert modifier makes sure that this appearance cannot trigger anything. While `visible` is true, the current label and enabled state are passed through as before.

If the control comes back in the middle of its exit, the flag turns false again, so taps and semantics return immediately and the transition reverses from where it is. No extra bookkeeping is needed, because the modifier depends only on the current target and not on the progress of the animation. The public signatures of both composables stay as they are, so callers need no changes. The documentation of both has to describe the exit behaviour, because a caller can notice it.

Tests should use a controlled clock. For the header, they should pin that a part present at first composition has its full height immediately, that a removed part still exists halfway through the 150 ms and is gone afterwards, and that going from `UPGRADE` to `LOGIN` never shows both. For the button, they should pin that a tap during the exit does not call `onClick`, that the label stays the same during the exit, and that the 400 ms wait on enter is still there.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.internal.throwIllegalStateException
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.addLayoutNodeChildren
@@ -37,6 +39,7 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -71,11 +74,28 @@
 // Node kind bit of focus target nodes.
 private const val FOCUS_TARGET_MASK = 0x400
 
+// Length in milliseconds of every single fade, expansion and shrink of an optional control.
+private const val SLOT_ANIMATION_MILLIS = 150
+
+// The fade and the expansion start together, so the fade is visible while the slot grows.
+private val HeaderSlotEnter =
+    fadeIn(tween(SLOT_ANIMATION_MILLIS)) +
+        expandVertically(tween(SLOT_ANIMATION_MILLIS), expandFrom = Alignment.f)
+
+// Shared by the action button and the header slots, so that both leave in the same way.
+private val SlotExit =
+    fadeOut(tween(SLOT_ANIMATION_MILLIS)) +
+        shrinkVertically(tween(SLOT_ANIMATION_MILLIS), shrinkTowards = Alignment.f)
+
 /**
  * Enter and exit play different timings: on enter the fade runs over the first 150 ms, and the
  * vertical expansion waits 400 ms before running its own 150 ms, so it spans 400 to 550 ms. On
  * exit the fade and the shrink both run over the same 150 ms. The default label is read from
  * resources at each composition.
+ *
+ * During the exit the button keeps the label and the enabled state it had when it was last
+ * visible. It ignores taps and is hidden from accessibility services from the moment [visible]
+ * becomes false.
  */
 @Composable
 fun AnimatedActionButton(
@@ -85,19 +105,32 @@
     modifier: Modifier = Modifier,
     label: String = stringResource(2131820851),
 ) {
+    // Callers often change the label or the enabled state in the same update that hides the
+    // button. Those changes must not show up while it fades out.
+    val (shownLabel, shownEnabled) =
+        rememberLastNonNull(if (visible) label to enabled else null) ?: (label to enabled)
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier.styled(CtaButtonStyle),
-        enter = fadeIn(tween(150)) + expandVertically(tween(150, 400), expandFrom = Alignment.f),
-        exit = fadeOut(tween(150)) + shrinkVertically(tween(150), shrinkTowards = Alignment.f),
+        modifier = modifier.styled(CtaButtonStyle).inertWhen(!visible),
+        enter = fadeIn(tween(SLOT_ANIMATION_MILLIS)) +
+            expandVertically(tween(SLOT_ANIMATION_MILLIS, 400), expandFrom = Alignment.f),
+        exit = SlotExit,
     ) {
-        ActionButton(label, enabled, onClick)
+        ActionButton(shownLabel, shownEnabled, onClick)
     }
 }
 
 /**
  * Each optional slot renders only when its lambda is non-null and its condition holds. Passing
  * null hides that slot even if the condition is met.
+ *
+ * The icon and the slots that are present at the first composition are drawn at once. After that,
+ * a part that appears fades in and expands, and a part that is removed fades out and shrinks,
+ * together with the spacer above it. A part on its way out keeps drawing what it last showed, but
+ * it ignores taps and is hidden from accessibility services.
+ *
+ * Replacing one icon with another, or the upgrade content with the login content, takes effect
+ * immediately and is not animated.
  */
 @Composable
 fun SubtitleHeaderRow(
@@ -120,30 +153,104 @@
         horizontalAlignment = Alignment.o,
     ) {
         // With no icon, the column starts directly at the section spacer, which is always drawn.
-        if (icon != null) {
-            IconLabel(icon, null, Modifier.size(36.dp))
+        // A removed icon still takes up its shrinking height until its exit has finished.
+        HeaderSlot(icon) { shownIcon ->
+            IconLabel(shownIcon, null, Modifier.size(36.dp))
         }
         SectionSpacer()
         ComponentContent {
             HeaderTexts(title, subtitle)
         }
-        // The action slot depends only on showAction, so it can appear together with either CTA
-        // slot.
-        if (actionContent != null && showAction) {
+        // The action slot depends only on showAction, so it can appear together with the upgrade
+        // or the login content.
+        HeaderSlot(if (showAction) actionContent else null) { shownAction ->
             ItemSpacer()
-            actionContent()
-        }
-        // ctaType holds one value, so at most one of the upgrade and login slots is shown. A null
-        // ctaType shows neither.
-        if (upgradeContent != null && ctaType == CtaType.UPGRADE) {
+            shownAction()
+        }
+        // ctaType holds one value, so at most one of the upgrade and login contents is shown. They
+        // share a single slot, which keeps this true while the slot animates: going from one to
+        // the other replaces the content in place. A null ctaType shows neither.
+        val ctaContent = when (ctaType) {
+            CtaType.UPGRADE -> upgradeContent
+            CtaType.LOGIN -> loginContent
+            else -> null
+        }
+        HeaderSlot(ctaContent) { shownCta ->
             ItemSpacer()
-            upgradeContent()
-        }
-        if (loginContent != null && ctaType == CtaType.LOGIN) {
-            ItemSpacer()
-            loginContent()
-        }
-    }
+            shownCta()
+        }
+    }
+}
+
+/**
+ * One optional part of the header, present exactly while [value] is non-null. The [content] lambda
+ * receives the current value, or the last non-null one while the slot is leaving. Any spacing that
+ * belongs to the part has to be emitted by [content], so that it grows and shrinks with it.
+ */
+@Composable
+private fun <T : Any> HeaderSlot(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val present = value != null
+    val shown = rememberLastNonNull(value)
+    AnimatedVisibility(
+        visible = present,
+        modifier = Modifier.inertWhen(!present),
+        enter = HeaderSlotEnter,
+        exit = SlotExit,
+    ) {
+        // AnimatedVisibility places its children on top of each other, so a spacer and the part
+        // below it need a column of their own. It is arranged like the header's column.
+        Column(
+            verticalArrangement = Arrangement.c,
+            horizontalAlignment = Alignment.o,
+        ) {
+            if (shown != null) {
+                content(shown)
+            }
+        }
+    }
+}
+
+private class LastNonNull<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [value], or the most recent non-null value passed at this position when [value] is null.
+ * The result is null only if no non-null value has been passed yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A plain holder is enough: it is written and read in the same composition, and nothing else
+    // has to be recomposed when it changes.
+    val last = remember { LastNonNull<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+/**
+ * While [inert] is true, the content receives no pointer input and is hidden from accessibility
+ * services. It is still drawn as usual.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    // The pointer input element stays in the chain even when it does nothing, so that it is
+    // already on the path of a press that began before the content became inert.
+    val guarded = pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the events are consumed
+                    // before the content can react to them.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (inert) guarded.clearAndSetSemantics {} else guarded
 }
 
 @Composable
